The simulated timestamps worked out while the CSV files are walked only ever reach the log. Code that builds this helper has no way to learn when a given file's data begins or ends, or which file a particular moment belongs to, so it would have to repeat the 80-second and one-hour arithmetic itself. Let callers ask, by CSV name, for the time of a file's first and last data row, and ask which file covers a given time. Where there is no answer, say so unambiguously. Existing timing and log output must stay as they are.

The header comment describes the job well: a start time is parsed, the files are walked in order, and a simulated timestamp is logged for each data row. Each row moves lasttime on by 80 seconds and each finished file moves it on by an hour. What the code does not do is keep any of this. By the time the walk is over, the only thing left is the final value of lasttime.

The loss is most obvious in the reader loop. When idx is 1, the current lasttime is copied into startTime, under a comment saying that the first data row's time is the file's start. That is the very figure a caller would want, yet the lines around it only put it in the log message beside idx and lasttime. The last row's time is treated the same way: it is the value of lasttime on the final pass, and the next file then moves past it.

A caller could work the times out again from the date string, but it would need the number of data rows in every earlier file as well as both step sizes. That duplicates this helper's whole purpose and goes wrong quietly as soon as a file gains a row. So the helper should remember what it already computes and answer questions about it.

I want three questions answered: the start of a named file, the end of a named file, and the file covering a given time. I key the records by CSV name, because reader already takes a name and is public. An array indexed by position would fit the constructor's walk, but it would have nowhere to put a file that someone passes to reader directly. Two small maps, one for starts and one for ends, cover both situations.

The return type for the two time lookups deserves thought. A primitive long would need a reserved value for "no data rows", and zero or minus one are both legitimate millisecond positions on the time line. Returning a boxed Long and using null for absence avoids that confusion, and the map lookup gives exactly that. The lookup by time returns the file name, or null when no file covers the moment, so absence reads the same way in all three.

Recording happens inside the loop rather than after it. The start goes into its map where startTime is assigned, and the end is overwritten on every data row. If reading breaks off partway, the handler prints the stack trace and the method returns normally, so saving only at the end would lose the rows that did count towards lasttime. Writing as the rows go by leaves a range matching the rows actually stepped through. It also means that a name with a start always has an end, since both are stored during the first data row.

Because reader can be called again with the same name, stale values need care. If the second pass found no data rows, the times from the first pass would survive and look current. I therefore drop any earlier entry for that name as soon as reader begins, before anything is opened. A second pass that reaches data rows stores the new range, and one that reaches none leaves the name without times, which is the honest answer.

Initialisation order matters too, because the header says the constructor and reader share state, and the files are walked during construction. The maps are created in field initialisers, which run before the constructor body, so they exist when the first row is recorded. A parse failure skips all files, so in that case the maps simply stay empty and every question gets null.

Take a start string of 202401010000 with the device in UTC, and a first file holding three data rows. The start parses to 1704067200000. Today the first row is logged with lasttime 1704067280000 and the third with 1704067440000, and nothing can be asked afterwards. With the change the log shows the same numbers, the file's start is 1704067280000 and its end is 1704067440000, that is, 00:01:20 and 00:04:00.

The hour after that file takes lasttime to 01:04:00, so the second file's first row falls at 01:05:20, or 1704071120000. Asking about 00:02:00 gives the first file, while 00:30:00 lies in the gap and gives null. I count both ends as inside the range, so 00:01:20 and 00:04:00 themselves belong to the first file. As lasttime only moves forward during the walk, the ranges cannot overlap, and the order in which the map is searched does not affect the answer.

Nothing else has to move. The startTime local stays because the log message uses it, and neither the message nor the step sizes change. The header comment should gain a sentence, since it describes the class as one that only logs. The maps stay private so that other code goes through the lookups and cannot disturb the records.

A test should pin the worked example: start and end for a file with several rows, then the second file's start after the hour's gap. It should check both boundary times, a time just outside each, and a time between files. A file with only a title row should yield null for start and end, as should an unknown name and any question after an unparseable date string. One more case should read the same name twice and expect only the later range. It should fix the time zone, because parsing probably follows the device's default.

@@ -3,6 +3,9 @@
  * logging a simulated timestamp for each data row. The constructor and reader share lasttime: each
  * data row adds 80 seconds and each finished file adds one hour, so the file order determines
  * every logged time. A parse failure skips all files.
+ *
+ * The times of each file's first and last data row are kept, so callers can look them up by csv
+ * name or find the file that covers a given time.
  */
 package com.dradania.gshockplus2.ext.fish.util;
 
@@ -18,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.HashMap;
+import java.util.Map;
 
 public class DummyUtil4 {
 
@@ -35,6 +40,12 @@
 
 	long basetime = 0;
 	long lasttime = 0;
+
+	// csvファイル名ごとの最初のデータ行の時刻
+	private final Map<String, Long> startTimes = new HashMap<String, Long>();
+
+	// csvファイル名ごとの最後のデータ行の時刻
+	private final Map<String, Long> endTimes = new HashMap<String, Long>();
 
 	/**
 	 * コンストラクタ
@@ -73,6 +84,10 @@
 	public void reader(String csv_name) {
 		_Log.d("csv:"+csv_name);
 
+		// 同じファイルを読み直す場合に備えて、前回の時刻を破棄する
+		startTimes.remove(csv_name);
+		endTimes.remove(csv_name);
+
 		AssetManager as = context.getResources().getAssets();
 
 		try {
@@ -98,7 +113,12 @@
 					// 最初のデータ行の時刻を開始時刻とする
 					if (1 == idx) {
 						startTime = lasttime;
+						startTimes.put(csv_name, startTime);
 					}
+
+					// Updated on every row, so a read that fails midway still leaves a range
+					// matching the rows already counted.
+					endTimes.put(csv_name, lasttime);
 
 					_Log.d("idx:"+idx+",start:"+startTime+",lasttime:"+lasttime);
 
@@ -113,4 +133,47 @@
 			e.printStackTrace();
 		}
 	}
+
+	/**
+	 * csvファイルの最初のデータ行の時刻を取得する
+	 * 
+	 * @param csv_name
+	 * @return 時刻(ミリ秒)。データ行を読み込んでいない場合はnull
+	 */
+	public Long getStartTime(String csv_name) {
+		return startTimes.get(csv_name);
+	}
+
+	/**
+	 * csvファイルの最後のデータ行の時刻を取得する
+	 * 
+	 * @param csv_name
+	 * @return 時刻(ミリ秒)。データ行を読み込んでいない場合はnull
+	 */
+	public Long getEndTime(String csv_name) {
+		return endTimes.get(csv_name);
+	}
+
+	/**
+	 * 指定時刻を含むcsvファイルを探す
+	 * 
+	 * 最初と最後のデータ行の時刻も範囲に含める
+	 * 
+	 * @param time 時刻(ミリ秒)
+	 * @return csvファイル名。該当するファイルがない場合はnull
+	 */
+	public String findCsv(long time) {
+		for (Map.Entry<String, Long> entry : startTimes.entrySet()) {
+			final String csv_name = entry.getKey();
+			final long start = entry.getValue();
+			final long end = endTimes.get(csv_name);
+
+			if (start <= time && time <= end) {
+				return csv_name;
+			}
+		}
+
+		// ファイル間の空き時間、または全ファイルの範囲外
+		return null;
+	}
 }
